Every category adapter opens the default Realm as soon as it is constructed and never closes it. Category lists are often rebuilt. A parent list, for instance, creates a fresh adapter for a nested list each time one of its rows is bound. Every replaced adapter leaves one more Realm reference open for the rest of the process.

The adapter should hold Realm open only while it is actually attached to a list, and release it once it is detached. Post counts must keep showing exactly as they do today while the list is on screen.

Today the adapter declares `Realm db = Realm.getDefaultInstance();` as a field initializer. Every construction therefore takes a new reference on the default Realm. `onBindViewHolder` queries through that reference to count the posts whose `cat_id` matches the row's category. Nothing ever calls `close()` on it. Realm instances are reference counted per thread, so each adapter that is created and then thrown away leaves the count one higher.

That matters because of how the adapter is used elsewhere in the program. A parent adapter calls `setAdapter(new CategoryAdapter(...))` on a nested RecyclerView every time one of its own rows is bound. Scrolling the outer list through ten rebinds creates ten adapters and opens ten Realm references. None of them are released. The underlying Realm can then probably never be fully closed on the UI thread. Operations that need every instance closed, such as deleting or compacting the file, would then fail for reasons that have nothing to do with the screen the user is on.

RecyclerView already tells an adapter when it starts and stops being used, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When a nested list receives a new adapter, the old one is detached. That is exactly the moment its Realm reference should go. So the plan has four parts. Keep the `db` field with the same name and type, but no longer open it at construction. Open it on attach. Close it and null it on detach. Have the bind path go through a small helper that opens the instance if it is missing or already closed.

I considered closing the Realm from some activity lifecycle callback instead. The adapter has no reliable link to its activity, though: the `activity` field is never assigned. The attach and detach callbacks belong to the adapter itself and cover the nested case directly, so I use those.

An adapter may be attached to more than one RecyclerView at the same time. Closing on the first detach would pull the instance out from under the other list. So I keep a small counter of attached views. Attach increments it and opens Realm. Detach decrements it, never below zero, and closes only when it reaches zero. Attaching again after a full detach makes the helper see a null or closed `db` and open a fresh instance.

The helper also protects the odd case where a bind happens with no attach before it. The instance then simply gets opened lazily, so the bind still works as it does today. The category list itself is usually a RealmResults owned by the caller's own Realm instance. Closing our reference does not invalidate it, because the count only drops for the reference we took.

The visible results stay the same. For a category with id 1 that has three posts, the row still shows its name and the text "3" from `findAll().size()+""`. The query, its field name and the string conversion are untouched; only the instance the query runs on is obtained differently. Construction also gets cheaper. Building an adapter and asking `getItemCount()`, as the screen test does, no longer touches Realm at all. `getItemCount` still returns `categoryList.size()`, so a list filtered to id 1 still reports 1. Take an adapter that is constructed, attached, bound and then replaced by `setAdapter` with a new one. Today it ends with one leaked reference. Afterwards its reference is closed during the detach, and `db` is null again.

The field's doc comment currently says the instance is opened once when the adapter is built. That becomes false, so it has to describe the attach and detach lifetime instead. The comment above the query also changes, to say the count goes through the adapter's open instance. A test should attach an adapter to a RecyclerView and check that `db` is open. It should then replace the adapter and check that the old adapter's `db` is null. It should also check that binding after a re-attach still shows the right count.

@@ -27,15 +27,39 @@
     List<Categroy> categoryList;
     private Activity activity;
     /**
-     * The default Realm instance is opened once, when the adapter is built, and every bind queries
-     * through it.
+     * The default Realm instance every bind queries through. It is opened while the adapter is
+     * attached to a RecyclerView and closed when the last one detaches, so adapters that get
+     * replaced (for example in a nested list) do not keep Realm open for the rest of the process.
      */
-    Realm db = Realm.getDefaultInstance();
+    Realm db;
+    private int attachedViews = 0;
 
 
     public CategoryAdapter(Context context, List<Categroy> categories) {
         this.context = context;
         this.categoryList = categories;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        openRealm();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+        }
+        // Only release Realm once no RecyclerView uses this adapter any more.
+        if (attachedViews == 0 && db != null) {
+            if (!db.isClosed()) {
+                db.close();
+            }
+            db = null;
+        }
     }
 
 
@@ -48,8 +72,9 @@
     @Override
     public void onBindViewHolder( MyHolder holder, final int position) {
         holder.cateTitleTxt.setText(categoryList.get(position).realmGet$name());
-        // Runs a full query on each bind, so scrolling back to a row counts its posts again.
-        List<Posts> postList = db.where(Posts.class).equalTo("cat_id",categoryList.get(position).realmGet$id()).findAll();
+        // Runs a full query on each bind through the adapter's open Realm, so scrolling back to a
+        // row counts its posts again.
+        List<Posts> postList = openRealm().where(Posts.class).equalTo("cat_id",categoryList.get(position).realmGet$id()).findAll();
         // Appending an empty string turns the count into text; passing the int directly would make
         // setText treat it as a string resource id.
         holder.numPostTxt.setText(postList.size()+"");
@@ -58,6 +83,13 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private Realm openRealm() {
+        if (db == null || db.isClosed()) {
+            db = Realm.getDefaultInstance();
+        }
+        return db;
     }
 
 
